The playback logic in AudioPlayer is hard to follow and easy to break. In playAudio the same "load the source, prepare it, then start it" steps are written out three times, and "prepare, then start" a fourth time. Across the class the player's state is tracked with bare numbers such as 2, 5 and 6, so the checks in stop, addAudio, the listeners and the start thread can only be read against the comment on setState. The state handling should be easier to read and change without altering behaviour. The codes reported to onStateChanged must keep their values.

AudioPlayer tracks the MediaPlayer through a volatile int field, state, and every change goes through setState, which stores the value and posts stateTask so that onStateChanged sees the new code. The meaning of each number lives only in the comment above setState: 1 loaded, 2 prepared, 3 started, 5 completed, 6 stopped, 0 reset, -1 error. Everywhere else the numbers appear bare. The completion listener calls setState(5), the error listener setState(-1), resetPlayer ends with setState(0), the start thread checks state != 6 and then calls setState(3), addAudio resets on state == -1, and stop checks state == 2 || state == 5 before calling setState(6).

The bigger problem is playAudio. Once the name is known, it branches on whether the name is the current one and then on state. It has four branches for the same name and one for a different name. Three of those five branches are the same block: set currentName, call setState(loadSource(...)), call setState(prepare()) if the state is 1, and call waitAndStart() if it is 2. A fourth branch, for states 1 and 6, repeats the last two steps of that block. Only the branch for states 2, 4 and 5 is different, and it just calls waitAndStart.

Because of this, a change to how a source is loaded and started has to be made in three places, and a reader has to compare the blocks line by line to see they match. The nesting also hides how simple the decision is. The source is reloaded unless the same name is requested while the player is loaded, stopped, prepared, completed or in state 4.

I want one private method that does the whole sequence for a name, and one that does only the prepare-and-start half. The first sets currentName, stores the loadSource result through setState, and hands over to the second only when the state is loaded. The second calls setState(prepare()) and then waitAndStart when the state is prepared. With these two methods, the body of playAudio becomes three cases. Same name and loaded or stopped: prepare and start. Same name and prepared, 4 or completed: just waitAndStart. Anything else: load and start.

That flattening only works if the old branches really collapse. The same-name branch for states 0 and -1 and the same-name final else, which catches 3 and any other code, both run the full load block, just like the different-name branch. So everything that is not one of the two special same-name cases ends in the load path. The only cost is that audioName.equals(currentName) is checked in two conditions instead of one nested if. The check is cheap and has no side effects.

The nested form of the helper is one small difference from the old code. The old code ran both checks one after the other, so the state == 2 check ran even when loading had failed. loadSource only ever returns 1 or a negative code. prepare is the only thing here that produces 2, and the listeners only set 5 and -1. So after a failed load the old check could not have been true, and putting it inside the loaded branch changes nothing that can be reached from this class.

For the numbers, I give each state that the class assigns or checks a private static final constant with the same value: STATE_ERROR -1, STATE_RESET 0, STATE_LOADED 1, STATE_PREPARED 2, STATE_STARTED 3, STATE_COMPLETED 5, STATE_STOPPED 6. I use them in the field initialiser, the listeners, resetPlayer, waitAndStart, addAudio, stop and the new playAudio. I keep them private because the values themselves are the contract. The game's anonymous subclass of AudioPlayer can override onStateChanged and will keep receiving exactly the same ints. Making the names public would add API that nothing asked for.

Code 4 needs care. Nothing in this class ever sets it, yet playAudio already treats it like prepared and completed. The field and setState are package-private, so something else in the audio package may set it, although I have not checked this. I do not want to invent a meaning and name for it, and I do not want to drop it from the check, because that would change behaviour if anything does set it. So it stays as the literal 4, with a short comment saying it is kept on purpose.

loadSource still returns 1 and prepare still returns 2 as plain literals, and their results go straight into setState. I leave those two methods alone for now. They also return negative error codes that have no names, and the new constants match the success values exactly. The -10 passed to onStateChanged from setState and stateTask also stays a literal. It is reported but never stored in state or compared against it.

The comments mostly stay true. The error listener's note that "the state stays -1" still holds because STATE_ERROR is -1. The note in waitAndStart about a stop while waiting still matches the STATE_STOPPED check. The playAudio comment about replaying while playing falling to the final branch is still right, because the load path is now the final else. The field's Spanish comment stays on the field.

Here are two concrete cases. Say "MusicFondoGame" was registered and has finished playing, so currentName is that name and state is 5. Calling playAudio("MusicFondoGame") today reaches the branch for states 2, 4 and 5 and calls waitAndStart. With the new code it matches the second case, since the name is the same and state is STATE_COMPLETED, and again calls only waitAndStart. The wait thread then finds state is not 6, starts the player and sets 3 in both versions.

Now say the error listener fired. The player was reset, state is -1, and the game calls playAudio("MusicFondoGame") again. Today the same-name branch for states 0 and -1 reloads, sets 1, prepares, sets 2 and calls waitAndStart. With the new code neither special case matches, so the load path runs the same steps in the same order and reports the same 1 and then 2 through setState.

A different registered name, or the same name while state is 3, also takes the load path in both versions. An empty or unregistered name still does nothing after the initial stop.

Tests should pin the dispatch table rather than the structure. The same name in states 1 and 6 should prepare without reloading. The same name in states 2 and 5 should start without preparing. The same name in states 0, -1 and 3, and any different name, should reload, and setState should receive 1 then 2 then 3. The existing game test that fires the completion listener and then the error listener, and then replays "MusicFondoGame", already covers two of these paths and should pass unchanged.

@@ -19,7 +19,15 @@
 	private HashMap<String,String> namePaths; //HashMap que relaciona el nombre del audio con su dirección
 	private String currentName = ""; //Nombre del audio actual
 	public MediaPlayer player;
-	volatile int state = 0; //Variable que almacena el estado del MediaPlayer
+	// Códigos de estado; son los valores que recibe onStateChanged
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_RESET = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	volatile int state = STATE_RESET; //Variable que almacena el estado del MediaPlayer
 	boolean prepared = false;
 	
 	public AudioPlayer() //MLA_MediaPlayer
@@ -135,7 +143,7 @@
 					@Override
 					public final void onCompletion(final MediaPlayer mediaPlayer)
 					{
-						setState(5);
+						setState(STATE_COMPLETED);
 					}
 				});
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -158,13 +166,13 @@
 						// reset returns the player to its idle state, so loadSource can set a new
 						// source on it.
 						mediaPlayer.reset();
-						setState(-1);
+						setState(STATE_ERROR);
 						// Returning true keeps MediaPlayer from also calling the completion listener,
 						// so the state stays -1 and the next play loads the source again.
 						return true;
 					}
 				});
-				setState(0);
+				setState(STATE_RESET);
 			}
 			catch(Exception e1)
 			{
@@ -233,10 +241,10 @@
 					}
 					while(!prepared && n < 250);
 					// A stop while waiting (state 6) cancels the start.
-					if(state != 6)
+					if(state != STATE_STOPPED)
 					{
 						player.start(); //Empezar a reproducir el audio
-						setState(3);
+						setState(STATE_STARTED);
 						ErrorLogger.logDebug(" +-+-+ Start +-+-+ ");
 					}
 				}
@@ -279,7 +287,7 @@
 	{
 		ErrorLogger.logDebug("+++ AddAudio +++");
 		// Resetting also clears every registered name, path and loop flag.
-		if(player == null || state == -1)
+		if(player == null || state == STATE_ERROR)
 		{
 			resetPlayer();
 		}
@@ -315,14 +323,36 @@
 	public final void stop() //Detener efecto de audio
 	{
 		// A prepared or completed player may still have a start pending in waitAndStart.
-		if(player.isPlaying() || state == 2 || state == 5)
+		if(player.isPlaying() || state == STATE_PREPARED || state == STATE_COMPLETED)
 		{
 			player.stop();
-			setState(6);
+			setState(STATE_STOPPED);
 			ErrorLogger.logDebug(" ++++ Stop ++++ ");
 		}
 	}
 	
+	/* Carga el audio indicado como actual, lo prepara y lo empieza;
+	 * cada paso solo se hace si el anterior dejó el estado esperado
+	 */
+	private void loadAndStart(String audioName)
+	{
+		currentName = audioName;
+		setState(loadSource(namePaths.get(currentName)));
+		if(state == STATE_LOADED)
+		{
+			prepareAndStart();
+		}
+	}
+
+	private void prepareAndStart() //Preparar el audio ya cargado y empezarlo
+	{
+		setState(prepare());
+		if(state == STATE_PREPARED)
+		{
+			waitAndStart();
+		}
+	}
+
 	public final synchronized void playAudio(String audioName)
 	{
 		ErrorLogger.logDebug("+++ AccMotorAudio +++");
@@ -342,59 +372,18 @@
 			// stop above.
 			if(!audioName.equals("") && idToName.containsValue(audioName))
 			{
-				if(audioName.equals(currentName))
-				{
-					if(state == 0 || state == -1)
-					{
-						currentName = audioName;
-						setState(loadSource(namePaths.get(currentName)));
-						if(state == 1)
-						{
-							setState(prepare());
-						}
-						if(state == 2)
-						{
-							waitAndStart();
-						}
-					}
-					else if(state == 1 || state == 6)
-					{
-						setState(prepare());
-						if(state == 2)
-						{
-							waitAndStart();
-						}
-					}
-					else if(state == 2 || state == 4 || state == 5)
-					{
-						waitAndStart();
-					}
-					else
-					{
-						currentName = audioName;
-						setState(loadSource(namePaths.get(currentName)));
-						if(state == 1)
-						{
-							setState(prepare());
-						}
-						if(state == 2)
-						{
-							waitAndStart();
-						}
-					}
+				if(audioName.equals(currentName) && (state == STATE_LOADED || state == STATE_STOPPED))
+				{
+					prepareAndStart();
+				}
+				// 4 is not assigned in this class but is still accepted as ready to start.
+				else if(audioName.equals(currentName) && (state == STATE_PREPARED || state == 4 || state == STATE_COMPLETED))
+				{
+					waitAndStart();
 				}
 				else
 				{
-					currentName = audioName;
-					setState(loadSource(namePaths.get(currentName)));
-					if(state == 1)
-					{
-						setState(prepare());
-					}
-					if(state == 2)
-					{
-						waitAndStart();
-					}
+					loadAndStart(audioName);
 				}
 			}
 		}
